The ratings on the work history screen are wrong in two ways. They can never show five stars and can show zero, because they come from a range of 0 to 4. They are also drawn again on every start, so leaving the screen and coming back, or rotating the device, shuffles every entry. Ratings should run from 1 to 5 and stay the same for as long as the user is on this screen, including across recreation. Only an explicit swipe-to-refresh should draw a new set. The "Showing N Results" label should count the list that is actually displayed.

Today `DummyData` creates a fresh `Random` for each of the six entries and calls `nextInt(5)` on it. That call returns a value from 0 to 4 inclusive, and the existing comment already admits that a rating of 5 cannot occur. The value goes straight into `setRating`, so one entry in five can be expected to show zero stars and none can ever show the top rating. For a 1-to-5 star scale this is simply the wrong range. It is an off-by-one on the lower bound that shifts the whole scale down.

The second problem is when the ratings are drawn. `onStart` calls `SetAdapter`, and `SetAdapter` calls `DummyData`, so every start builds new ratings. onStart runs when the user comes back from another screen, when the app returns from the background, and after a rotation recreates the activity. Each of those shows the same six jobs with different stars, which looks broken. The header comment and the comment in `onStart` describe this as intended, but from the user's side it is a defect.

A third, smaller issue sits in `SetAdapter`. The label is built from `DummyData().size()`, which builds a second list, with a second set of ratings, only to read its length. It happens to give 6 today, but the label is counting a list nobody sees. If the entry count ever came from anywhere other than a constant loop bound, the label and the adapter could disagree.

My plan is to separate drawing the ratings from building the list. A new private method, `DrawRatings`, fills an `int[]` of `ENTRY_COUNT` values using `random.nextInt(MAX_RATING) + 1`, which gives 1 to 5. It uses a single `Random` held as a field rather than one per loop step. The array is kept in a field, `ratings`. `DummyData` then only assembles models and reads `ratings[i]`, and its loop bound becomes `ENTRY_COUNT` so the array and the list share one size. The location, the dates and the "Current"/"Mar-2022" rule for index 0 stay as they are.

I keep the ratings as a plain `int[]` instead of keeping the built `ArrayList<HistoryModel>` and re-binding it. An int array goes into a `Bundle` directly with `putIntArray`, and it does not depend on `HistoryModel` being parcelable or on getters I would have to assume exist. Rebuilding six models on each start costs nothing, and because they read the same stored ratings, the screen looks identical each time.

For when ratings are drawn, `onStart` draws only if `ratings` is null or its length is not `ENTRY_COUNT`. The length check protects against a restored array of a different size, which would otherwise cause an index error in `DummyData` if it were shorter. The refresh listener draws a fresh set before calling `SetAdapter`. A swipe-to-refresh is the user asking for new data, so this keeps the gesture meaningful while a plain return to the screen no longer changes anything. I leave the listener registration in `onStart`. Registering it again only replaces the previous listener, and moving it is not part of this fix.

To survive rotation and process-level recreation, I add `onSaveInstanceState`, which stores the array under a constant key. `onCreate` reads it back when `savedInstanceState` is non-null. If the key is missing, `getIntArray` returns null and `onStart` falls back to drawing, so a first launch behaves as it does now apart from the corrected range. Saving a null array, which is possible only before the first `onStart`, is also harmless.

In `SetAdapter`, I build the list once into a local, hand it to the `HistoryAdapter`, and take the label from `list.size()`. The text keeps its exact form, "Showing 6 Results", so nothing a user or test reads there changes. I also correct the comments that would otherwise be false: the header, the comment in `onStart`, and the one on the label line.

Two examples. Suppose a draw yields raw `nextInt` values 0, 4, 2, 3, 1, 0. Today those six entries show ratings 0, 4, 2, 3, 1, 0. Under the new lines the same raw values become 1, 5, 3, 4, 2, 1, so both ends of the scale are reachable and zero never appears. Now suppose the user opens the screen, goes into another activity, and comes back. Today the second `onStart` draws a new set, perhaps 3, 0, 4, 1, 2, 2. Under the new lines `ratings` is already six long, no draw happens, and the entries read 1, 5, 3, 4, 2, 1 again. After a rotation the array comes back from the bundle with the same result. After a swipe-to-refresh a new set within 1 to 5 appears.

A test should pin down several things. Every bound rating lies between 1 and 5 inclusive. Stopping and restarting the activity leaves the ratings unchanged. Recreating it through a configuration change restores them. A refresh still shows six entries, the first still ends at "Current", and the label still reads "Showing 6 Results". The existing profile test, which only waits for the activity to come up, is unaffected, because launching still goes through `onCreate` and `onStart` without new requirements.

@@ -1,8 +1,8 @@
 /*
  * Lists six work-history entries built in memory, with no network request, and shows how many are
- * displayed. The entries are rebuilt each time the list is bound, which happens on every onStart
- * and on each swipe-to-refresh. Each entry has a fixed location and fixed dates and a random
- * rating. Only the first entry ends at "Current".
+ * displayed. Each entry has a fixed location and fixed dates and a random rating from 1 to 5. The
+ * ratings are drawn once for the screen and kept when the user returns to it or the screen is
+ * recreated; only a swipe-to-refresh draws a new set. Only the first entry ends at "Current".
  */
 package us.symevo.tasdeeq.Activities.UserProfile;
 
@@ -32,6 +32,13 @@
     private SharedPref pref;
     private Dialog dialog;
 
+    private static final int ENTRY_COUNT = 6;
+    private static final int MAX_RATING = 5;
+    private static final String KEY_RATINGS = "work_history_ratings";
+
+    private final Random random = new Random();
+    private int[] ratings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +49,54 @@
         }
         pref = new SharedPref(this);
         dialog = UtilsDialog.progressDialog(this);
+        if (savedInstanceState != null) {
+            ratings = savedInstanceState.getIntArray(KEY_RATINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_RATINGS, ratings);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Binding happens on every start, so the ratings are drawn again whenever the user returns
-        // to this screen.
+        // Binding happens on every start, but the ratings are only drawn when none are held yet,
+        // so returning to this screen shows the same entries as before.
+        if (ratings == null || ratings.length != ENTRY_COUNT) {
+            ratings = DrawRatings();
+        }
         SetAdapter();
 
         binding.SwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh is the only place a new set of ratings is drawn.
+                ratings = DrawRatings();
                 SetAdapter();
                 binding.SwipeToRefresh.setRefreshing(false);
             }
         });
     }
 
+    private int[] DrawRatings() {
+        int[] values = new int[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            // nextInt(MAX_RATING) yields 0 to MAX_RATING - 1, so shifting by one gives 1 to 5.
+            values[i] = random.nextInt(MAX_RATING) + 1;
+        }
+        return values;
+    }
+
     private ArrayList<HistoryModel> DummyData() {
         ArrayList<HistoryModel> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             HistoryModel model = new HistoryModel();
-            // nextInt(5) yields 0 to 4 inclusive, so a rating of 5 cannot occur.
-            int n = new Random().nextInt(5);
 
             model.setLocationName("Karachi, Pakistan");
-            model.setRating(n);
+            model.setRating(ratings[i]);
             model.setStartDate("Jan-2022");
             // Only the entry at index 0 is marked as ongoing; the other five get the same fixed
             // end month.
@@ -84,12 +112,12 @@
 
     private void SetAdapter() {
         binding.RecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        HistoryAdapter adapter = new HistoryAdapter(DummyData(), this);
+        ArrayList<HistoryModel> list = DummyData();
+        HistoryAdapter adapter = new HistoryAdapter(list, this);
         UtilsDialog.dismissDialog(dialog);
         binding.RecyclerView.setAdapter(adapter);
-        // Calls DummyData a second time, which builds a new list; its size is always 6, so the
-        // label reads "Showing 6 Results" and matches the adapter.
-        binding.tvCount.setText("Showing " + DummyData().size() + " Results");
+        // The label counts the same list the adapter was given, so the two cannot drift apart.
+        binding.tvCount.setText("Showing " + list.size() + " Results");
 
     }
 
